On the network switching screen, an address typed in by hand is used once and then forgotten. Anyone who moves between a listed server and their own test machine has to retype the whole address every time. The screen also labels such an address "外网地址", as if it were the online server.

Please let the add button offer the addresses typed before, most recent first and up to eight. It should still be possible to enter a new address or clear the record. With nothing remembered, the button should go straight to the input. Hand-typed addresses should be labelled as such.

The add button currently opens `ActionEditTextInputDialog`, puts "http://" in front of whatever comes back, writes the result under `KeyInterface.KEY_BASE_URL`, shows a toast and calls `exitSystem()`. That key holds one value, the address in use. As soon as the user taps a cell in the grid, the `onItemClick` handler overwrites the same key, and the typed address is gone.

The label has a related fault. `cur` starts as "外网地址" and only changes when `currentAddress` contains the address of some entry in `mList`. A hand-typed address that matches no entry therefore keeps the starting text, and the screen claims that the app is on the online server when it is not.

Suppose the user types `1:80`, which uses only characters that `setDigist` lists. Under the present lines `http://1:80` is stored and the toast names it. If no listed address is contained in it, the next visit shows "外网地址" above `http://1:80`, assuming `ApiConfig.BASE_URL` is read from that key at start, which it probably is. After a tap on a grid cell, `1:80` exists nowhere and must be typed again.

Under the new lines the same input first goes into a remembered list and is then stored and announced exactly as before. The label reads "手动输入". After a trip to a listed server, the add button shows a dialog with `1:80` in it, and one tap switches back. If the user later types `2:80`, the saved string becomes `2:80,1:80`, and picking `1:80` again turns it into `1:80,2:80`, because the address just used moves to the front.

The most obvious alternative is to append typed addresses to `mList` so that they appear in the grid. I decide against it because `mList` is the same object as `ApiConfig.mList`, as its comment says. Adding to it here would change a list that other code may also read, and the entries would still need storing somewhere to survive the restart. The grid handler also picks between "https://" and "http://" by comparing with `ApiConfig.BASE_URL_W`, and typed addresses have no part in that rule.

For storage I use the activity's own preferences through `getPreferences`. The record matters only to this screen, so it does not belong beside the address in use, and the format and meaning of `KEY_BASE_URL` stay as they are. The property is lazy because an activity cannot supply preferences while its fields are being initialised.

The addresses are kept as one comma-separated string and not as a string set, since a set does not preserve order and I want the most recent first. A comma is a safe separator because it is not among the characters given to `setDigist`. When the key is absent, `loadCustomAddresses` returns an empty list, so an install that has never remembered anything needs no special preparation.

`rememberCustomAddress` puts the new address in front, drops duplicates with `distinct` and keeps the first eight. `distinct` retains the first occurrence, so a repeated address moves up and does not appear twice. A ninth different address pushes out the one that was used longest ago. Eight is my choice: it is enough for a handful of test machines and still makes a short dialog.

The write uses `commit` and not `apply`. Right after it, `switchAddress` ends in `exitSystem()`, whose own comment says that it force-closes the application and reopens it. A background write could probably finish in time, but a synchronous write of one small string removes the question. Clearing the record does not lead to a restart, so `apply` is sufficient there.

An empty entry needs some care. Today an empty text would be stored as `http://`, unless the dialog itself refuses it, which I would have to check. I leave that outcome alone because nobody asks for validation here, but a blank address is not remembered, since it would show up as an empty row. A malformed address made of permitted characters is remembered like any other, and the clear button gets rid of it.

For the label I compare `currentAddress` with `ApiConfig.BASE_URL_W` and do not look in the remembered list. That way, clearing the record does not turn the label back into the wrong text, and an address typed before this feature exists is labelled correctly too. The loop still runs afterwards, so a listed address keeps its own name. One limitation stays: the loop uses `contains`, so a typed address that includes a listed one as a substring still takes that entry's name.

With the remembered list there are three ways to switch: a grid cell, a new entry and a remembered entry. All of them store the address, show the toast and restart, so I move that sequence into `switchAddress`. It takes the displayed text separately because the grid toast shows the entry's name followed by the address without a scheme, while the typed one shows the full address. Both toasts keep their present wording. `MineFragment` and `LoginActivity` open this screen with a plain intent for the class, and that continues to work.

Tests should pin down that the add button opens the input directly when nothing is remembered, and that it offers the remembered addresses otherwise. They should also check that typing `1:80`, `2:80` and `1:80` again leaves two entries with `1:80` first, that a ninth different address drops the oldest, and that a blank one is not recorded. For the label, the useful cases are a listed address, the online address and one that is neither. Finally, picking a remembered address must store the same `http://` value under `KEY_BASE_URL` as typing it does.

@@ -1,6 +1,7 @@
 package com.talvanix.superfollower.activity.view
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Bundle
@@ -34,6 +35,16 @@
      */
     private var mList: MutableList<BaseUrlBean> = ApiConfig.mList
 
+    /**
+     * Private to this screen. Holds the addresses typed in by hand, not the address in use.
+     */
+    private val prefs by lazy { getPreferences(Context.MODE_PRIVATE) }
+
+    companion object {
+        private const val KEY_CUSTOM_ADDRESSES = "custom_addresses"
+        private const val MAX_CUSTOM_ADDRESSES = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_back_door)
@@ -42,6 +53,22 @@
         initView()
 
 
+    }
+
+    /**
+     * The remembered addresses without scheme, most recently used first.
+     */
+    private fun loadCustomAddresses(): List<String> {
+        val saved = prefs.getString(KEY_CUSTOM_ADDRESSES, null) ?: return emptyList()
+        return saved.split(",")
+    }
+
+    private fun rememberCustomAddress(address: String) {
+        if (address.isBlank()) return
+
+        val addresses = (listOf(address) + loadCustomAddresses()).distinct().take(MAX_CUSTOM_ADDRESSES)
+        // commit, because the process is about to be closed
+        prefs.edit().putString(KEY_CUSTOM_ADDRESSES, addresses.joinToString(",")).commit()
     }
 
     private fun initView() {
@@ -53,7 +80,8 @@
 
         Logger.d("backDoor", "currentAddress:$currentAddress")
 
-        var cur = "外网地址"
+        // An address that is neither the online one nor in the list was typed in by hand.
+        var cur = if (currentAddress == ApiConfig.BASE_URL_W) "外网地址" else "手动输入"
         for (item in mList) {
             Logger.d("backDoor", "item:" + item.address)
             if (currentAddress.contains(item.address)) {
@@ -79,28 +107,60 @@
                 // cell and the stored entry line up. The online address is stored with https, the
                 // local ones with http.
                 val currentAddress = (if (ApiConfig.BASE_URL_W == "https://" + mList[position].address) "https://" else "http://") + mList[position].address
-                SPUtils.putString(KeyInterface.KEY_BASE_URL, currentAddress)
-                toast("当前地址：" + mList[position].name + mList[position].address)
-
-                exitSystem()
+                switchAddress(currentAddress, mList[position].name + mList[position].address)
             }
         })
 
         val btAdd = findViewById<Button>(R.id.btAdd)
 
         btAdd.click {
-            ActionEditTextInputDialog(this).builder()
-                    .setDigist("0123456789.:")
-                    .setOnClickItemListener(object : ActionEditTextInputDialog.OnClickItemListener {
-                        override fun onItemClick(s: String) {
-                            val currentAddress = "http://" + s
-                            SPUtils.putString(KeyInterface.KEY_BASE_URL, currentAddress)
-                            toast("当前地址：" + currentAddress)
+            chooseCustomAddress()
+        }
+    }
 
-                            exitSystem()
-                        }
-                    }).show()
+    /**
+     * Offers the remembered addresses, or goes straight to the input if there are none.
+     */
+    private fun chooseCustomAddress() {
+        val addresses = loadCustomAddresses()
+        if (addresses.isEmpty()) {
+            inputCustomAddress()
+            return
         }
+
+        AlertDialog.Builder(this)
+                .setTitle("手动输入过的地址")
+                .setItems(addresses.toTypedArray()) { _, which -> useCustomAddress(addresses[which]) }
+                .setPositiveButton("输入新地址") { _, _ -> inputCustomAddress() }
+                .setNeutralButton("清空记录") { _, _ -> prefs.edit().remove(KEY_CUSTOM_ADDRESSES).apply() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun inputCustomAddress() {
+        ActionEditTextInputDialog(this).builder()
+                .setDigist("0123456789.:")
+                .setOnClickItemListener(object : ActionEditTextInputDialog.OnClickItemListener {
+                    override fun onItemClick(s: String) {
+                        useCustomAddress(s)
+                    }
+                }).show()
+    }
+
+    private fun useCustomAddress(address: String) {
+        rememberCustomAddress(address)
+        val currentAddress = "http://" + address
+        switchAddress(currentAddress, currentAddress)
+    }
+
+    /**
+     * Stores the full address, shows displayText to the user and restarts the app.
+     */
+    private fun switchAddress(address: String, displayText: String) {
+        SPUtils.putString(KeyInterface.KEY_BASE_URL, address)
+        toast("当前地址：" + displayText)
+
+        exitSystem()
     }
 
     /**
